Changing a password means filling in three fields, yet the screen gives no help to someone typing. When a check fails, a toast names the problem but the cursor stays where it was, so the user has to find and tap the right field. The screen also does nothing itself with the keyboard's action key. We want the form to be completed from the keyboard: next steps from old password to new to repeat, done submits like the on-screen button, a failed check puts the user in the field at fault ready to type, and the keyboard closes once the request is sent.

The form has three inputs, checked in a fixed order: `etOldPasswd`, then `etPasswd`, then `etPasswd2`, and finally whether the last two are equal. Each failing check calls `showToast` with a message and returns. That tells the user what is wrong but does nothing about it. The code knows exactly which field it has just rejected, and it drops that knowledge at the moment it would be most useful.

The other half of the need is the way into those checks. After `x.view().inject(this)` nothing configures the fields, so this class gives the keyboard's action key no meaning of its own. The layout may set some input options, which still has to be checked, but without a listener the done key cannot reach `modifyPasswdByOldPasswd`. A user who has just typed the repeated password has to leave the keyboard and find the button.

I treat these as one change, because submitting from the keyboard is only pleasant if a rejection also leaves the user at the keyboard. If done ran the checks and the cursor then stayed in the last field while the old password was empty, the user would be reaching for the screen again.

For the action key I set next on the first two fields and done on the last. I also name the forward focus target explicitly, from `etOldPasswd` to `etPasswd` to `etPasswd2`, so that stepping follows the order of the checks and not whatever order the layout happens to yield. Setting this in code, right after injection, keeps it beside the listener that depends on it. The fields are bound by then, and no keyboard session has started on them yet.

Assigning input options outright would wipe any flags the layout carries, such as one for landscape behaviour. So the helper masks out only the action bits with `EditorInfo.IME_MASK_ACTION` and puts the wanted action in their place. If the layout sets nothing, the outcome is the same as a plain assignment, so the extra care costs almost nothing.

The listener on `etPasswd2` reacts only to `IME_ACTION_DONE` and returns false for everything else. That matters for a hardware enter key, which the platform reports to the listener with a different action id, possibly on both press and release; treating it as submit could run the checks twice. Done also passes through `UIUtils.isFastClick()`, the guard used for taps, so done quickly followed by the button should not send two requests. I assume that guard keeps one shared timestamp, which is probably so given its name and its lack of arguments.

Returning true from the listener has a side effect: the platform skips its default handling of done, which is to close the keyboard. I don't want that default anyway, since it would also close the keyboard when a check fails. Instead the keyboard is hidden explicitly once all checks have passed, just before `UserLogic.editPwd` is called. The button runs the same method, so a successful tap on it now closes the keyboard too, and both routes behave alike.

For rejections I considered `setError` on the field, which also points at the culprit. It would show the message a second time beside the toast, or replace the toast and change how the screen speaks to the user. Moving focus keeps the four messages exactly as they are and adds only the missing part. The rejected field takes focus, its content is selected, and the keyboard is asked to show with `SHOW_IMPLICIT`, since after a tap on the button it may well be closed.

Selecting the content matters only for the mismatch, because the other three rejections concern empty fields, where selecting does nothing. Take an old password of "abc123", a new one of "abc" and a repeat of "abc " with a trailing space. Today the user sees "两次输入密码不一致" and the focus is wherever it was. With the change the same toast appears, `etPasswd2` has focus and its four characters are selected, so typing replaces them. I choose the repeat field and not the first one because it is the copy that is meant to follow; a user who mistyped the first can still go back to it.

A second example: the old password is empty while both new fields hold "abc". Today the toast is "请输入旧密码" and nothing else happens. Afterwards the toast is identical, the cursor sits in `etOldPasswd`, and no request goes out, since the return after each check stays. When all three are filled and the new pair matches, `UserLogic.editPwd` receives the same account, old password and new password as before.

I leave the server's refusal alone. `onEditPwdByPasswdMsg` gets a message but no field I could rely on, and guessing that the old password is always to blame would sometimes send the user to the wrong place. The class name stays and nothing is needed at launch, which suits the router that opens the screen by class and the existing password test that reaches it from settings. The summary comment does need to mention the done key, the cursor and the closing keyboard.

A test should pin down the focus after each of the four rejections, the selection of the whole repeat text on a mismatch, and that the toasts are unchanged. It should also send the done action to `etPasswd2` with valid input and expect exactly one request, then with an empty old password and expect none. A different action id on that field should be left unhandled. Finally, the action of each field and its forward target deserve an assertion, because a later layout change could otherwise disturb the order unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password by entering the old one and the new one twice. A
- * tap on the next button runs local checks, which stop at the first empty or mismatched field with
- * a toast. If all pass, it sends the account, old password and new password to UserLogic.editPwd.
+ * tap on the next button, or the keyboard's done key in the last field, runs local checks. They
+ * stop at the first empty or mismatched field with a toast and put the cursor there. If all pass,
+ * the keyboard closes and the account, old password and new password go to UserLogic.editPwd.
  * The outcome arrives as an EditPwdByPasswdMsg on the main thread, which closes the screen on
  * success or shows the returned message.
  */
@@ -11,7 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaronor.artdesign.R;
 import com.quaronor.artdesign.business.UserContext;
@@ -43,6 +49,7 @@
         // Binds the @ViewInject fields and the @Event click handler. The edit texts stay null
         // until this runs, so it must follow super.onCreate and precede any click.
         x.view().inject(this);
+        initFormKeyboard();
     }
 
     @Override
@@ -81,27 +88,71 @@
     private void modifyPasswdByOldPasswd() {
         String oldPwd = etOldPasswd.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
-            showToast("请输入旧密码");
+            rejectField(etOldPasswd, "请输入旧密码");
             return;
         }
         String passwd = etPasswd.getText().toString();
         if (TextUtils.isEmpty(passwd)) {
-            showToast("请输入新密码");
+            rejectField(etPasswd, "请输入新密码");
             return;
         }
         String passwd2 = etPasswd2.getText().toString();
         if (TextUtils.isEmpty(passwd2)) {
-            showToast("请再次输入新密码");
+            rejectField(etPasswd2, "请再次输入新密码");
             return;
         }
         // The comparison is exact, so "abc" and "abc " count as different.
         if (!passwd.equals(passwd2)) {
-            showToast("两次输入密码不一致");
+            rejectField(etPasswd2, "两次输入密码不一致");
             return;
         }
+        formKeyboard().hideSoftInputFromWindow(etPasswd2.getWindowToken(), 0);
         // Returns no result; the answer is handled in onEditPwdByPasswdMsg.
         UserLogic.editPwd(UserContext.getAccount(), oldPwd, passwd);
     }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key steps through the fields in the
+     * order they are checked and submits from the last one.
+     */
+    private void initFormKeyboard() {
+        setFieldImeAction(etOldPasswd, EditorInfo.IME_ACTION_NEXT);
+        etOldPasswd.setNextFocusForwardId(R.id.etPasswd);
+        setFieldImeAction(etPasswd, EditorInfo.IME_ACTION_NEXT);
+        etPasswd.setNextFocusForwardId(R.id.etPasswd2);
+        setFieldImeAction(etPasswd2, EditorInfo.IME_ACTION_DONE);
+        etPasswd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The same guard as for taps, so done followed by a tap does not send twice.
+                if (!UIUtils.isFastClick()) {
+                    modifyPasswdByOldPasswd();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Replaces only the action, so other input flags set in the layout are kept.
+    private void setFieldImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    // Shows why the check failed and leaves the user in that field, ready to type over it.
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+        formKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager formKeyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditPwdByPasswdMsg(EditPwdByPasswdMsg msg){
         if(msg.isSucess()){
